In a report with nested detail lines, every level has to be opened by hand, one row at a time. Someone who wants to see the full breakdown taps through every parent and then every child inside it. To tidy up afterwards, they close each level separately, and an inner level stays open underneath a closed parent. The report screen needs one action that opens or closes the whole tree at every depth. It also needs a way to learn when the user opens or closes a single line, at any depth, so it can keep such a control in step with what is on screen.

Right now each row's open or closed state lives in its ReportItem. The only thing that changes it is the click listener on the expand button. That listener negates the flag read from mDataset at the bound position, runs toggleLayout to turn the arrow and animate the panel, and stores the result back. Rows with detail lines get a brand-new nested ReportItemAdapter over item.detalii on every bind. So the tree is a chain of independent adapters, and none of them knows anything about the others.

That chain is why there is no way to act on the whole report. The top adapter only sees its own mDataset, and the screen that builds it holds only the top adapter. The nested adapters are created inside onBindViewHolder and thrown away on the next bind. Nothing outside the adapter can reach them, and nothing inside offers an operation over the tree.

Take a report with two top lines. A has details A1 and A2, A1 has one detail A1a, and A2 and B have none. To see everything today, the user taps A and then A1, which is two taps here and grows with every nested parent. Closing A hides A1 but leaves A1's flag true. So reopening A later shows A1 already open. Closing is not a real reset either.

What I want is expandAll and collapseAll on the adapter, working on the data. The expanded flag is the source of truth and onBindViewHolder already restores the view from it. So the bulk operation only has to walk the lists, set the flags, and call notifyDataSetChanged. The rebind sets the visibility of expandable, resets its height to WRAP_CONTENT, turns the arrow through Animations.toggleArrow with the new flag, and builds fresh nested adapters over item.detalii. Those nested adapters read flags that are already set, so each level comes up open or closed without any adapter talking to another.

The code suggests another route: drive toggleLayout on every visible holder so the bulk change animates. I am not taking it. Holders exist only for rows on screen, and nested holders exist only inside panels that are already open. An animation-driven walk would miss exactly the rows that matter, the closed ones whose children have never been laid out. Setting flags and rebinding covers every depth, including levels that are off screen. The cost is that the bulk change snaps instead of animating. That seems right for an action over a whole report.

The walk goes into a private static helper, setExpandedDeep. For each line it sets the flag to the requested value only if the line has details, then recurses into item.detalii. A line without details is always set to false. The bind shows the expandable panel whenever isExpanded() is true, even for a line with no details, where the panel is empty under a hidden button. Forcing leaves closed keeps expandAll from leaving such empty open panels, and it cleans up any stray true flag along the way. With the example, expandAll leaves A, A1 true and A2, A1a, B false. collapseAll leaves all five false, so reopening A now shows A1 closed, unlike today.

For the screen to offer one toggle control, it needs to know which action to show and whether any control makes sense. hasExpandableItems only has to look at the top list. A line with details anywhere in the tree must have an ancestor with details at the top level, so no recursion is needed. isFullyExpanded uses a second helper, isExpandedDeep. It returns false as soon as it meets a line with details that is closed, or one whose own detail list is not fully open. I make isFullyExpanded also require hasExpandableItems. Otherwise an empty list, or one with only leaves, would count as fully expanded and the screen would offer collapse all with nothing to collapse. In the example, after expandAll it is true. After the user closes A1 by hand it is false, because A1 has details and its flag is false.

The screen also needs to hear about single taps, or its control drifts out of step. I am adding a small public interface, OnExpandChangeListener, with onExpandChanged(ReportItem item, boolean expanded). The click listener calls it after storing the new flag, passing the item from mDataset at that position and the stored value. Each nested adapter is built inside onBindViewHolder, so the constructor that creates it has to pass mExpandListener down. That is how a tap three levels deep reaches the same listener the screen gave the top adapter.

This means a second constructor that takes the listener. The existing two-argument constructor stays and delegates with null. The report screen builds the adapter as ReportItemAdapter(reportItems as List<ReportItem>, this), and that has to keep compiling and behaving exactly as today. With a null listener the only difference in the click path is a null check.

I also want a setter, setOnExpandChangeListener, because the Kotlin side may find it more natural to attach the listener after creating the adapter. The setter needs care. Nested adapters capture the listener when they are built during a bind, so ones built before the setter runs would keep the old value. The setter therefore calls notifyDataSetChanged. The rebind builds new nested adapters and they pick up the new listener. That rebind is cheap next to a report that already rebuilds nested adapters on every bind.

The listener is deliberately not called from expandAll or collapseAll. The caller started those and knows what it asked for. Firing once per line from a bulk walk would flood a screen that only wants to flip a control. The Javadoc says so, and the interface comment says it hears taps on the expand button at any depth, not bulk changes.

A few comments need to follow the code. The header comment at the top says the expand button flips the flag through toggleLayout. That is still true, but it should mention the bulk operations and the listener. The comment in the click listener should say the listener is told after the flag is saved. The comment above the nested adapter creation should say the listener is handed down. The comment on mDataset, that the adapter only flips expanded flags and never adds or removes items, stays true, since the bulk methods also only flip flags.

Some edge cases. A row can be mid-animation when expandAll runs. The rebind resets the height to WRAP_CONTENT and sets visibility directly, but the running animation in Animations.expand or collapse may still write its own height for a few frames. I would probably need to check whether those animations are cancelled when the view is rebound. Deep recursion is not a real concern, because the depth of the report tree is bounded by the report's structure. Both helpers take the list explicitly, so they work the same for the top list and any nested one.

A test should build the A/A1/A1a/A2/B tree and check these flags: after expandAll, A and A1 true, A2, A1a and B false. After collapseAll, all false, with A1 reset even if it was open first. isFullyExpanded should be true after expandAll and false after flipping only A1. hasExpandableItems should be false for a list of leaves, and isFullyExpanded should be false for a list with no details. A listener test should tap the expand button of a nested row and check that the listener given to the top adapter receives that nested item and the new value. Creating the adapter with the old two-argument constructor should still toggle rows with no listener and no crash.

@@ -3,7 +3,9 @@
  * expanded to show them in a nested list. Each such row gets its own ReportItemAdapter over
  * item.detalii, so the same binding repeats at every depth. The expanded flag lives in the
  * ReportItem rather than the view, so onBindViewHolder restores it on recycled rows and the expand
- * button flips it through toggleLayout.
+ * button flips it through toggleLayout. The whole tree can also be opened or closed at once with
+ * expandAll and collapseAll, which set the flag at every depth and rebind; an optional listener,
+ * handed down to every nested adapter, hears about single toggles made by the user at any depth.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -34,10 +36,27 @@
      */
     private final List<ReportItem> mDataset;
     private final Context mContext;
+    /** Told about every toggle the user makes, in this list or any nested one; may be null. */
+    private OnExpandChangeListener mExpandListener;
 
     public ReportItemAdapter(List<ReportItem> myDataset, Context context) {
+        this(myDataset, context, null);
+    }
+
+    public ReportItemAdapter(List<ReportItem> myDataset, Context context,
+                             OnExpandChangeListener listener) {
         mDataset = myDataset;
         mContext = context;
+        mExpandListener = listener;
+    }
+
+    /**
+     * Sets the listener for this adapter and, once the rows are rebound, for every nested adapter;
+     * pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +104,43 @@
             Animations.collapse(layoutExpand);
         }
         return isExpanded;
+    }
+
+    /**
+     * Opens every line that has details, at every depth, and rebinds the rows so the nested lists
+     * are rebuilt already open. Lines without details are left closed. Nothing is animated and the
+     * listener is not told, since the caller asked for the change.
+     */
+    public void expandAll() {
+        setExpandedDeep(mDataset, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every line at every depth, so a line opened again later shows its details closed too.
+     * Nothing is animated and the listener is not told.
+     */
+    public void collapseAll() {
+        setExpandedDeep(mDataset, false);
+        notifyDataSetChanged();
+    }
+
+    /** True when at least one line in this list has details that can be opened. */
+    public boolean hasExpandableItems() {
+        for (ReportItem item : mDataset) {
+            if (item.detalii.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is something to open and every line with details is open, at every depth;
+     * lets the caller pick between offering expand all and collapse all.
+     */
+    public boolean isFullyExpanded() {
+        return hasExpandableItems() && isExpandedDeep(mDataset);
     }
 
     // Create new views (invoked by the layout manager)
@@ -119,17 +175,22 @@
         mViewHolder.item = item;
         mViewHolder.expand.setOnClickListener(v -> {
             // Reads the current flag from the list, negates it and saves the result once the
-            // animation has started.
+            // animation has started, then tells the listener, if any, about the new state.
             boolean isExpanded = !mDataset.get(position).isExpanded();
             isExpanded = toggleLayout(isExpanded, v, mViewHolder.expandable);
             mDataset.get(position).setExpanded(isExpanded);
+            if (mExpandListener != null) {
+                mExpandListener.onExpandChanged(mDataset.get(position), isExpanded);
+            }
         });
 
 
-        // A new nested adapter and layout manager are attached on each bind; rows without details
-        // get a null adapter so a recycled row drops its old detail list.
+        // A new nested adapter and layout manager are attached on each bind, handing down the
+        // listener so toggles at any depth reach it; rows without details get a null adapter so a
+        // recycled row drops its old detail list.
         if (item.detalii.size() > 0) {
-            mViewHolder.detalii.setAdapter(new ReportItemAdapter(item.detalii, mContext));
+            mViewHolder.detalii.setAdapter(
+                    new ReportItemAdapter(item.detalii, mContext, mExpandListener));
             mViewHolder.detalii.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             mViewHolder.detalii.setAdapter(null);
@@ -143,6 +204,31 @@
         return mDataset.size();
     }
 
+    /**
+     * Sets the flag on every line of the list and, for lines with details, on their detail lines
+     * too. A line without details is always left closed, because it has nothing to show.
+     */
+    private static void setExpandedDeep(List<ReportItem> items, boolean expanded) {
+        for (ReportItem item : items) {
+            boolean hasDetails = item.detalii.size() > 0;
+            item.setExpanded(expanded && hasDetails);
+            if (hasDetails) {
+                setExpandedDeep(item.detalii, expanded);
+            }
+        }
+    }
+
+    /** True when no line with details in the list, or anywhere below it, is closed. */
+    private static boolean isExpandedDeep(List<ReportItem> items) {
+        for (ReportItem item : items) {
+            if (item.detalii.size() > 0
+                    && (!item.isExpanded() || !isExpandedDeep(item.detalii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * On a move, asks the list's parent not to intercept touches so a nested list can scroll
@@ -166,4 +252,12 @@
         }
     };
 
+    /**
+     * Hears about a line being opened or closed by the user's tap on its expand button, whether
+     * the line sits in the top list or in a nested one. Bulk changes are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ReportItem item, boolean expanded);
+    }
+
 }
